A brand-new diary whose day tables are still empty never gets any weeks from the week update. The code reads the date and lessons of a "last week" that does not exist, fails, and still reports success. An empty diary should instead get its first two weeks, with blank lessons, so a fresh diary has something to show. Diaries that already hold weeks should behave exactly as today.

Right now backgroundTask sizes every array from the row count of monday_table and stores it in mLengthTable. It then reads mDateMonday[mLengthTable-10], both in the Log.d call and in the comparison with mTrueMonday, to decide whether one or two weeks are needed. addingNewWeekToDb copies array[mLengthTable-10+i] into each new row. All of this assumes at least one complete ten-row week already exists. On an empty diary mLengthTable is 0, so the very first access is index -10. That throws ArrayIndexOutOfBoundsException in the logging line, doInBackground prints and swallows it, nothing is inserted, and onPostExecute still returns RESULT_OK. The caller in MainActivity starts this activity to roll the weeks over. It therefore believes the update worked, while the diary stays empty for good, because every later run fails the same way.

The wanted behaviour is to treat an empty diary as the worst case of "the current Monday is not the last stored week". Two weeks get added, and since there is nothing to copy, each lesson starts blank. I key this on mLengthTable == 0 and not on "fewer than ten rows". A partially filled table with one to nine rows is a damaged diary, not a new one. Appending twenty rows to it would leave the table out of step with the ten-row week grid that every later mLengthTable-10 lookup relies on. An empty table gains exactly twenty rows, so the grid stays aligned and the next run finds a proper last week at index 10. A bigger alternative would be to refuse the update and report a failure result. That changes what callers get back, though, and leaves the new user with nothing.

The change touches two places. In backgroundTask the date comparison moves into an else branch, so the empty case never indexes mDateMonday and next_week stays 0, giving two passes. In addingNewWeekToDb the lesson value becomes an empty string when mLengthTable is 0. That matches how score and homework are already written as empty strings. The comment above the insert loop claims every row copies from the last stored week, and it has to be corrected. The other columns are untouched, and so is the date, which stays empty as before. If monday_table is empty, the other day tables are probably empty too. Otherwise onFillingArrays would already fail on a zero-length array, and that is outside this task.

Two examples. With an empty diary, today nothing is inserted and RESULT_OK comes back. With the new branch, each of the seven tables gets 20 rows, 140 in total, each with lesson "", date "" and color "0". With 30 rows in monday_table where row 21 holds this week's Monday, both today and afterwards next_week is 1 and ten rows per table are appended, copying lessons from indices 20 to 29.

A test next to the existing rollover test should start the activity on a freshly created, empty database. It should check that every day table ends up with 20 rows and empty lessons. A second case should check that a diary whose last week is the current one still gains exactly ten rows per table.

@@ -210,13 +210,21 @@
 
         int next_week = 0;
 
-        // mLengthTable-10 is the first row of the last ten-row week, so monday_table needs at
-        // least ten rows.
-        Log.d(LOG_TAG, "mTrueMonday = " + mTrueMonday + "\r\n" + "Next MondayFragment from Db = " + mDateMonday[mLengthTable - 10]);
-
-        // Если текущий понедельник совпадает с последней неделей в бд, добавляется одна неделя, иначе две
-        if (mTrueMonday.equals(mDateMonday[mLengthTable-10])) {
-            next_week = 1;
+        // An empty diary has no last week to compare with, so it always gets two new weeks.
+        // Otherwise mLengthTable-10 is the first row of the last ten-row week, so monday_table
+        // needs at least ten rows.
+        if (mLengthTable == 0) {
+
+            Log.d(LOG_TAG, "mTrueMonday = " + mTrueMonday + "\r\n" + "Empty diary, adding first weeks");
+
+        } else {
+
+            Log.d(LOG_TAG, "mTrueMonday = " + mTrueMonday + "\r\n" + "Next MondayFragment from Db = " + mDateMonday[mLengthTable - 10]);
+
+            // Если текущий понедельник совпадает с последней неделей в бд, добавляется одна неделя, иначе две
+            if (mTrueMonday.equals(mDateMonday[mLengthTable-10])) {
+                next_week = 1;
+            }
         }
 
         // Теперь надо записать в бд новые данные
@@ -298,12 +306,16 @@
             for(int i=0; i<10; i++) {
                 // The same ContentValues is reused and every key is overwritten on each iteration.
                 // New rows get an empty date and copy the lesson from slot i of the last stored
-                // week. Because mLengthTable does not change, both passes copy the same ten
-                // lessons.
+                // week, or get an empty lesson when the diary is empty. Because mLengthTable does
+                // not change, both passes copy the same ten lessons.
                 cv.put("date", "");
                 cv.put("score", "");
                 cv.put("color", "0");
-                cv.put("lesson", array[mLengthTable-10+i]);
+                if (mLengthTable == 0) {
+                    cv.put("lesson", "");
+                } else {
+                    cv.put("lesson", array[mLengthTable-10+i]);
+                }
                 cv.put("image_1", "0");
                 cv.put("image_2", "0");
                 cv.put("image_3", "0");
